In the file manager, tapping delete removes things immediately, both from the toolbar while items are selected and from a single file's menu. The toolbar's delete button sits right beside cut, so one slip can cost a whole selection. Nothing tells the user what is about to go, or whether it includes folders.

Deleting should ask first, from both places. The question should name every item concerned, make folders recognisable, and give the count when there is more than one. Cancelling must delete nothing and leave the selection alone. Confirming must delete exactly what was listed.

Both ways of deleting go straight to the view model today. The toolbar button's `onClick` is `scope.launch { viewModel.delete(viewModel.selectedPaths) }`, and the row menu's delete entry closes the menu and launches `viewModel.delete(listOf(item.path))`. In both cases the first tap is also the last one, because no step comes between the tap and the suspending call.

That is a poor fit for where these controls sit. The toolbar's delete icon directly follows the cut icon, and both are plain `IconButton`s with no text. In the row menu, delete comes right after rename. A tap that lands one control too far turns a harmless action into the loss of files, and I see nothing in these handlers that would offer a way back.

The bulk case is the worse of the two. `selectedPaths` can hold many entries, and in a long folder some of them are probably scrolled off screen when the user taps delete. A bare yes-or-no question would stop the slip of the finger, but it would not help someone who has forgotten that an item is still selected. So the question has to list what it is about.

I want one piece of state to drive this: `deleting`, a list of paths that is empty when nothing is pending. It sits beside `creatingFolder` with the other remembered dialog state. A separate boolean next to the list would allow an open dialog with nothing in it, or pending paths with no dialog. With the list alone, non-empty means open, and neither mismatch can occur.

The toolbar button stores `viewModel.selectedPaths.toList()` rather than a flag meaning "delete the selection". The copy matters because the dialog is a promise about particular items. If confirmation read `selectedPaths` again, any change to the selection in between would make the deleted set differ from the listed one. With the copy, the same list is shown and then passed to `delete`. The row menu stores `listOf(item.path)`, so it still concerns only its own file, whatever else is selected.

I considered putting the question into the view model, since that is where deletion happens. But the pending question is pure dialog state, like the flag for the new-folder dialog, and this screen already keeps that kind of state locally. The call to `delete` keeps its shape: it receives a list of paths and runs in the screen's `scope`. Only the moment at which it is called moves.

The dialog itself becomes a private composable, `DeleteFilesDialog`, which takes the paths, the current files and two callbacks. Both entry points end in the same place, so the wording and the layout cannot drift apart. It holds no reference to the view model. The launch stays in `FileManagerScreen`, which also means that the coroutine belongs to the screen's scope and is not cancelled when the dialog leaves the composition.

To show names instead of raw paths, the dialog looks each path up in `files`. A match gives the name and `isDirectory`, so it can draw the same folder or file icon that the list uses. I colour folder icons with the error colour, because deleting a folder probably takes its contents with it and that deserves a second look. A path with no match is shown in full and without an icon. That can happen if the selection reaches outside the current folder, which still has to be checked in the view model, or if a reload drops the file while the dialog is open. Filtering such paths out would be wrong, since they would then be deleted without being named.

Take a selection of `/docs/a.txt` and the folder `/docs/old`. Under the present lines, tapping the toolbar's delete calls `delete` with both paths at once. Under the new lines the tap only sets `deleting` to those two paths. The dialog opens with the delete label followed by `(2)`, then lists `a.txt` with a file icon and `old` with a folder icon. Cancel sets `deleting` back to an empty list, and `delete` is never called. Confirm empties `deleting` first and then launches `delete` with the same two paths.

For the row menu, take `/docs/a.txt` while `/docs/b.txt` is selected. Today the entry deletes `a.txt` immediately. Afterwards the dialog lists only `a.txt`, with no number in the title because `paths.size` is 1, and confirming passes just that one path. `b.txt` is not part of the question at any point.

Long selections need some care with layout. The names go into a `LazyColumn` whose height is capped with `heightIn(max = 240.dp)`, so the list scrolls inside the dialog and the buttons stay within reach. Because part of the list may then be out of sight, the count in the title earns its place. I leave the names without `maxLines`, so they wrap: two files that differ only at the end of a long name must be distinguishable at exactly this point.

I am limited in wording, because a new sentence would need a new string resource and this change should stay within the screen. `R.string.delete` already labels both delete controls, so it can serve as the title and as the confirm button, and `cancelButtonContent` is already imported for the cancel button. Together with the listed names, that reads clearly enough. The confirm label takes the error colour so that it does not look like an ordinary choice.

Two comments have to follow the behaviour. The one above the row menu's delete entry says that it deletes the path, which will no longer be true of the tap itself. The description at the top of the file enumerates what the local remembered state holds, so the pending paths belong there too. `heightIn` is the only new import.

A Compose UI test should pin down four things. Tapping either delete control must not call `delete`. Cancelling must leave both the files and the selection as they were. Confirming must call `delete` exactly once with the listed paths, even if the selection changes while the dialog is open. Finally, a path that is missing from `files` must still appear in the dialog, as its full path.

@@ -2,7 +2,8 @@
  * Lays out the file manager screen, reading all shown state from FileManagerViewModel and sending
  * each tap back to it as a call. Local remembered state holds only what the view model does not:
  * whether the path bar is being edited and its text, the item being renamed, the name typed into a
- * dialog, and whether the new-folder dialog is up. Suspending calls (paste, delete, rename, new
+ * dialog, whether the new-folder dialog is up, and the paths waiting for the user to confirm their
+ * deletion; nothing is deleted before that. Suspending calls (paste, delete, rename, new
  * folder, add bookmark) run in this screen's coroutine scope, while navigation returns a Job from
  * the view model's own scope. Files are loaded once on first composition; later path changes
  * reload through the view model itself.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -102,6 +104,10 @@
     // text typed in one never shows up in the other.
     val newName = remember { mutableStateOf("") }
     val creatingFolder = remember { mutableStateOf(false) }
+    // Non-empty exactly while the delete dialog is open; holds the paths it asks about. They are
+    // copied when delete is tapped, so confirming deletes what was listed even if the selection
+    // has changed since.
+    val deleting = remember { mutableStateOf(emptyList<String>()) }
 
     // Keyed on Unit, so this first load runs once when the screen enters composition, not on each
     // recomposition.
@@ -141,7 +147,9 @@
                 IconButton(onClick = { viewModel.copyToClipboard(viewModel.selectedPaths, cut = true) }) {
                     Icon(Icons.Default.ContentCut, contentDescription = stringResource(R.string.file_manager_cut))
                 }
-                IconButton(onClick = { scope.launch { viewModel.delete(viewModel.selectedPaths) } }) {
+                // Only opens the delete dialog; the selection stays as it is until the user
+                // confirms there.
+                IconButton(onClick = { deleting.value = viewModel.selectedPaths.toList() }) {
                     Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.delete))
                 }
             }
@@ -244,10 +252,11 @@
                             newName.value = item.name
                             renaming.value = item
                         })
-                        // Deletes just this path; if it was selected it also leaves the selection.
+                        // Asks about just this path, whatever else is selected; once confirmed and
+                        // deleted, it also leaves the selection if it was in it.
                         DropdownMenuItem(text = { Text(stringResource(R.string.delete)) }, onClick = {
                             menuOpen.value = false
-                            scope.launch { viewModel.delete(listOf(item.path)) }
+                            deleting.value = listOf(item.path)
                         })
                     }
                 }
@@ -288,4 +297,76 @@
             dismissButton = { TextButton(onClick = { creatingFolder.value = false }, content = cancelTextButtonContent5) }
         )
     }
+    // Both the toolbar and the row menu delete through this dialog. Confirming closes it and then
+    // deletes in the screen's scope, which outlives the dialog; dismissing only forgets the paths.
+    if (deleting.value.isNotEmpty()) {
+        val paths = deleting.value
+        DeleteFilesDialog(
+            paths = paths,
+            files = viewModel.files,
+            onConfirm = {
+                deleting.value = emptyList()
+                scope.launch { viewModel.delete(paths) }
+            },
+            onDismiss = { deleting.value = emptyList() }
+        )
+    }
 }
+
+/**
+ * Asks before [paths] are deleted, listing every one of them. A path found in [files] is shown by
+ * its name with a folder or file icon; any other is shown as the full path, so that nothing is
+ * deleted without being named.
+ */
+@Composable
+private fun DeleteFilesDialog(
+    paths: List<String>,
+    files: List<FileManagerViewModel.FileItem>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val itemsByPath = files.associateBy { it.path }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // The count tells the user that there is more when the list below has to scroll.
+        title = {
+            val label = stringResource(R.string.delete)
+            Text(if (paths.size > 1) "$label (${paths.size})" else label)
+        },
+        text = {
+            // Capped in height, so a long selection scrolls here and the buttons stay in reach.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(paths.size) { index ->
+                    val path = paths[index]
+                    val item = itemsByPath[path]
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Folders stand out in the error color, since more than one file may go
+                        // with them.
+                        if (item != null) {
+                            Icon(
+                                if (item.isDirectory) Icons.Default.Folder else Icons.AutoMirrored.Filled.InsertDriveFile,
+                                contentDescription = null,
+                                tint = if (item.isDirectory) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
+                        // Wraps instead of being cut off, so names that differ only at the end can
+                        // be told apart.
+                        Text(item?.name ?: path, modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.delete), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss, content = cancelButtonContent) }
+    )
+}
